On the screen where a new PIN is re-entered, a user who mistyped the PIN the first time can never succeed. Every correct re-entry is answered with "PIN doesn't match, Please try again", for as long as they keep trying, and nothing suggests that the first PIN may be the wrong one.

After three complete wrong entries in a row, ask whether the user wants to go back and set a new PIN. YES should leave the way the confirmed back press does. NO should stay, with three more tries before asking again. Tries should survive the screen being recreated.

The screen holds one PIN, read from its arguments, and compares whatever the user types with it. When four characters are present and they differ from mValidPin, tvError says "PIN doesn't match, Please try again", and that is the whole response. The advice is right when the second entry is the slip, and useless when the first one was.

The second case is the one that matters here. Suppose the user means 5687 but typed 5678 on the earlier step. Then mValidPin is "5678", and each time they enter "5687", the PIN they believe they chose, the comparison fails. The present listener keeps no memory of earlier failures, so the tenth failure looks exactly like the first. The way out is to go back, but the only wording attached to that is "You are almost there, do you really want to go back?", which discourages it.

What I want is for the screen to notice a run of failures and offer the way out itself. That needs a count of complete wrong entries, a limit, and a prompt. I pick three as the limit: one failure is ordinary, two can be haste, and by the third the passed PIN is a real suspect. It lives in a named constant, MISMATCHES_BEFORE_OFFER, so changing it later is a one-line matter.

The count belongs in the text listener, next to the comparison made when the length is 4. The header comment says the Next button repeats that same comparison, so counting there too would charge the user twice for a single entry: once on the fourth character and again on the tap. Keeping the count in the listener gives one complete entry one count, and a partial entry such as "56" never reaches the comparison at all.

With "5678" passed in and "5687" typed three times, the present lines show the mismatch text three times and nothing else. Under the new lines the text still appears each time, because it is set before countMismatch runs. mMismatchCount goes to 1, then 2, and on the third entry it reaches the limit, is set back to 0, and the prompt opens.

With "5687", "5687" and then "5678", the third entry matches. Today that simply shows no error. In the new code the listener also takes the else branch and sets mMismatchCount to 0, so no prompt appears and the earlier slips are forgotten. That is what makes the rule "in a row" and not "in total". If the user then alters the entry before going on, they start with a full set of tries.

Deleting a digit and typing it again counts as a new complete entry, even if the result is the same wrong PIN. I considered ignoring repeats of the last wrong value, but that would defeat the purpose: somebody who enters the same value over and over is precisely the person whose first PIN was mistyped. A repeated value is the strongest evidence available, so it has to count.

For the prompt I reuse what the back press already does. handleBackPressed opens a YES/NO dialog in which, by its comment, YES reports a failed result with the current biometric choice and PIN, and NO leaves the screen alone. The offer needs the same two outcomes with a different question, so I move the dialog into confirmGoingBack, which takes the message. The back press passes its existing sentence and keeps its behaviour; the offer passes one that explains why going back makes sense.

An alternative is a new method on Callbacks for "choose another PIN". TfaActivity implements that interface, so a new abstract method would stop it compiling until it is changed as well, and it would probably end up doing what it does for a failed result anyway. Another option is to go back without asking, but that would throw out someone who is about to get it right. Asking through the existing result keeps the host's contract as it is.

One thing rests on the host: what TfaActivity does with a failed result. Since the existing prompt asks about going back and reports that result, it probably returns to the step where the PIN is chosen, which is what the new question promises. That still has to be checked by hand before the wording is settled. If the host closes the flow instead, the sentence should be adjusted.

The count is reset before the dialog opens, not in its NO handler. If it stayed at the limit, every later wrong entry after a NO would open the prompt again, which would be nagging. Resetting first also means the result is the same however the dialog goes away. After a NO the user gets three more complete tries, and the mismatch text is still there to explain the state of the current entry.

Recreation needs care in two ways. The fragment is built to survive it through its arguments, so the count should survive too; otherwise a rotation between tries would quietly restart it. I write it in onSaveInstanceState and read it in onCreate after getArgs, with 0 as the default. The second concern is that the PIN field may get its text back while the view state is restored, which would probably fire the listener with a full wrong entry nobody has just typed. Such a callback arrives before the fragment is resumed, so countMismatch returns early unless isResumed is true. The mismatch text is still set in that case, as it is now.

If the PIN argument is missing, mValidPin is null and TextUtils.equals fails for any four characters, so the listener already reports a mismatch for every entry. Those entries are counted like the others and lead to the same offer. I see no reason to exclude them, because going back is the only useful step there as well. The failed result then carries a null PIN, just as a confirmed back press would in that state.

A test should pin down that two wrong entries open no prompt and the third does, that a match in between starts the run over, and that after a NO it takes three more wrong entries to see the prompt again. It should check that YES sends one result with isSuccess false and the current biometric choice, and that the back press still shows its old sentence. A recreation after two wrong entries should leave exactly one more before the offer, even when the field comes back holding a wrong PIN.

@@ -4,7 +4,8 @@
  * onCreateView builds the views and setViews wires them. The entry is compared with the passed PIN
  * as soon as four characters are typed. The Next button repeats that comparison and, on a match,
  * calls callApiToSetPin. Results reach the host activity through Callbacks, which is set in
- * onAttach and cleared in onDetach.
+ * onAttach and cleared in onDetach. Several complete wrong entries in a row bring up an offer to go
+ * back and set a new PIN, since the PIN passed in may be the one that was mistyped.
  */
 package hostapp.fisdom.com.fisdomsdk.tfa;
 
@@ -49,6 +50,15 @@
     private static final String ARG_IS_BIOMETRIC_AVAILABLE = "ConfirmPinForSetupFragment.Args.ARG_IS_BIOMETRIC_AVAILABLE";
     private static final String ARG_ENABLE_BIOMETRIC = "ConfirmPinForSetupFragment.Args.ARG_ENABLE_BIOMETRIC";
     /**
+     * Key under which the running mismatch count is kept while the fragment is recreated.
+     */
+    private static final String STATE_MISMATCH_COUNT = "ConfirmPinForSetupFragment.State.STATE_MISMATCH_COUNT";
+    /**
+     * Number of complete wrong entries in a row after which the user is asked whether to go back
+     * and set a new PIN.
+     */
+    private static final int MISMATCHES_BEFORE_OFFER = 3;
+    /**
      * mEnableBiometric starts from the argument and then tracks the check box. It is forced to
      * false when biometrics are unavailable, and it is the value passed to sendResult.
      */
@@ -65,6 +75,11 @@
     private LinearLayout gwebSkeletonLayout;
     private CheckBox cbBiometric;
     private boolean logNextClicked;
+    /**
+     * Complete wrong entries typed since the last match or the last offer to set a new PIN. Always
+     * below MISMATCHES_BEFORE_OFFER once countMismatch has returned.
+     */
+    private int mMismatchCount;
 
     public ConfirmPinForSetupFragment() {
         // Required empty public constructor
@@ -88,7 +103,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArgs();
-    }
+        // A recreated screen carries on with the tries already used, so rotating the device between
+        // two entries does not restart the count.
+        if (savedInstanceState != null) {
+            mMismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mMismatchCount);
+    }
+
     private void getArgs() {
         // Missing arguments yield null and false, so the Next button then shows a generic error
         // instead of comparing PINs.
@@ -161,6 +188,12 @@
                 if (p.toString().length() == 4) {
                     if (!TextUtils.equals(mValidPin, p)) {
                         tvError.setText("PIN doesn't match, Please try again");
+                        // Counted after the message is set, so the message is still there if the
+                        // user declines the offer and stays.
+                        countMismatch();
+                    } else {
+                        // A match ends the run, only wrong entries in a row lead to the offer.
+                        mMismatchCount = 0;
                     }
                 }
             }
@@ -185,6 +218,31 @@
             cbBiometric.setVisibility(View.GONE);
             mEnableBiometric = false;
         }
+    }
+
+    /**
+     * Records one complete wrong entry and, when MISMATCHES_BEFORE_OFFER of them have come in a
+     * row, offers to go back and set a new PIN. Called only when the fourth character is typed. The
+     * Next button repeats the comparison for the same entry, so it must not count it again.
+     */
+    private void countMismatch() {
+        // Text put back while the view state is restored reaches the listener before the fragment
+        // is resumed. Nobody typed it just now, so it does not use up a try.
+        if (!isResumed()) return;
+        mMismatchCount++;
+        if (mMismatchCount < MISMATCHES_BEFORE_OFFER) return;
+        // Reset before asking, so a user who stays gets the full number of tries again instead of
+        // the same question after every further wrong entry.
+        mMismatchCount = 0;
+        offerNewPin();
+    }
+
+    /**
+     * Someone who mistyped the PIN on the earlier step can repeat the intended one forever without
+     * a match. The question points out that the first PIN can be replaced.
+     */
+    private void offerNewPin() {
+        confirmGoingBack("The PIN still doesn't match. Do you want to go back and set a new PIN?");
     }
 
     private void callApiToSetPin() {
@@ -267,9 +325,17 @@
     }
 
     public void handleBackPressed() {
-        // Going back needs confirmation. YES reports a failed result carrying the current
-        // biometric choice and PIN, and NO leaves the screen as it is.
-        DialogUtils.confirmationDialog(getContext(), "YES", "NO", false, "You are almost there, do you really want to go back?",
+        // Going back needs confirmation, nothing is reported to the host before the user agrees.
+        confirmGoingBack("You are almost there, do you really want to go back?");
+    }
+
+    /**
+     * Asks the given question before leaving the screen. YES reports a failed result carrying the
+     * current biometric choice and PIN, and NO leaves the screen as it is. Shared by the back press
+     * and the offer to set a new PIN, so the host sees the same result from both.
+     */
+    private void confirmGoingBack(String message) {
+        DialogUtils.confirmationDialog(getContext(), "YES", "NO", false, message,
                 new DialogCallback() {
                     @Override
                     public void onOK() {
@@ -300,7 +366,8 @@
     public interface Callbacks {
         /**
          * isSuccess is true after the server accepts the PIN and false when the user confirms
-         * leaving.
+         * leaving, either after a back press or when offered to set a new PIN after repeated
+         * mismatches.
          */
         void sendResult(boolean isSuccess, boolean enableBiometric, String validPin);
         void setActionBarUpIcon(String anchor);
